A select can be narrowed either by criteria or by a row limit, never by both: `where {status: "A"} and rownum <= 10` is rejected as bad SQL. Accept criteria followed by `and` and a rownum limit, so that users can sample matching documents without reading them all.

The where method picks exactly one reading of the clause: the 1=2 marker, a rownum comparison, or criteria in braces. ROWNUM has to match the whole clause and begins at the word rownum, while the criteria branch wants the clause to end with a closing brace. A clause that holds both fits neither, so it falls through to BadSQL. Yet limit and criteria are separate fields, and nothing in these lines makes them exclude each other.

I let ROWNUM take an optional leading group, a braced part followed by and. When that group is present, I hand it back to where, so the combined form builds its Criteria exactly as criteria alone do, including the cut of the closing brace. Splitting the clause on the word and would be the obvious alternative, but criteria may contain that word inside a string value. Anchoring on the rownum comparison at the end avoids this, and the greedy braced part runs to the last closing brace before it. The pattern also needs the dot to cross newlines, since criteria can span lines. The operator and the number move to groups 2 and 3.

Take the clause {status: "A"} and rownum <= 10. Today it throws BadSQL with that clause; afterwards the criteria come from {status: "A" and the limit is 10. With rownum < 10 the limit is 9, the same as without criteria. A plain rownum <= 10 leaves the new group null and still gives 10 with no criteria. A clause ending in a brace cannot match ROWNUM, so criteria alone keep their branch, and the nested call cannot recurse again. The reverse order, rownum first, stays BadSQL, and a number beyond int range still fails in parseInt.

MongoStatement fetches the limit and then asks whether there are criteria, so it probably applies the limit to a filtered cursor too, but that still has to be checked. Tests should pin down both operators after criteria, a clause spread over lines, a string value containing "and rownum < 5" inside the braces, and the unchanged results for each form alone. The two descriptions of the clause need to mention the combination as well.

@@ -2,7 +2,7 @@
  * Parses one statement text into a task and its settings. The constructor trims the text and
  * strips trailing semicolons. It then tries, in order, the select pattern, the exact words show
  * collections, and the eval and command prefixes, and throws BadSQL for anything else. For a
- * select, where turns the clause into a row limit or a Criteria. The getters only read what the
+ * select, where turns the clause into a row limit, a Criteria or both. The getters only read what the
  * constructor set; fields the chosen branch leaves alone keep their defaults, so collection and
  * stmt stay null outside their tasks.
  */
@@ -17,7 +17,8 @@
  * <li>{@code select * from <collection> [where <criteria>]}: the documents of the collection, one
  * column a field ({@code select json from ...}: the whole document as JSON); the criteria are
  * {@code {key: value, ...}} (see {@link Criteria}), {@code rownum <= n} or {@code rownum < n}
- * (at most that many) or {@code 1=2} (none, for the columns only);</li>
+ * (at most that many), the two joined as {@code {key: value, ...} and rownum <= n}, or
+ * {@code 1=2} (none, for the columns only);</li>
  * <li>{@code show collections}: the names of the collections;</li>
  * <li>{@code eval <javascript>}: the value of a server-side script;</li>
  * <li>{@code command <name>}: the result of a database command.</li>
@@ -67,10 +68,14 @@
         if (where.replace(" ", "").equals("1=2")) {
             limit = -2;
         } else if (rownum.matches()) {
-            int n = Integer.parseInt(rownum.group(2));
+            // Criteria in front of the row limit are read just as criteria alone are.
+            if (rownum.group(1) != null) {
+                where(rownum.group(1));
+            }
+            int n = Integer.parseInt(rownum.group(3));
             // Makes < inclusive: rownum < 10 gives 9 and rownum <= 10 gives 10. Digits beyond int
             // range make parseInt throw NumberFormatException.
-            limit = "<".equals(rownum.group(1)) ? n - 1 : n;
+            limit = "<".equals(rownum.group(2)) ? n - 1 : n;
         } else if (where.startsWith("{") && where.endsWith("}")) {
             // Criteria gets the text with the closing brace cut and the opening one kept: "{a: 1}"
             // is passed as "{a: 1".
@@ -126,5 +131,9 @@
      * lines; matches() needs the whole text to fit.
      */
     private static final Pattern SELECT = Pattern.compile("(?is)select\\s+(\\*|json)\\s+from\\s+(\"[^\"]+\"|[^\\s]+)(?:\\s+where\\s+(.+))?");
-    private static final Pattern ROWNUM = Pattern.compile("(?i)rownum\\s*(<=|<)\\s*(\\d+)");
+    /**
+     * A row limit, with optional criteria joined in front of it by and: group 1 is the criteria with
+     * both braces, or null; group 2 the operator; group 3 the number.
+     */
+    private static final Pattern ROWNUM = Pattern.compile("(?is)(?:(\\{.*\\})\\s*and\\s+)?rownum\\s*(<=|<)\\s*(\\d+)");
 }
